When a phone and password login succeeds, the host screen is given whatever the fields contain at that moment, not what was sent. Only the sign button is locked during the request, so a password corrected meanwhile is passed on as if it had just been accepted. A tenant typed with surrounding spaces is also logged in trimmed but handed over untrimmed. The host should receive exactly the tenant, phone and password that were submitted. Tenant spaces should be dropped before validation, so a tenant of only spaces counts as missing. A result arriving with no login pending should still use the fields.

The phone and password login has two halves that have to agree. In onClick the fragment picks a tenant, reads the phone and password, validates them and calls login. Some time later onLoginResult arrives with nothing but a boolean, and on success the fragment tells the host which credentials worked by calling onLoginSuccess.

The trouble is that the second half remembers nothing of the first. onLoginResult picks the tenant again and reads phoneEdit and passwordEdit again, so it reports the state of the screen at the time of the answer. The server has accepted the state at the time of the tap. These match only if nobody touches the fields in between, and nothing in onClick ensures that: it hides the keyboard and disables signButton, but it leaves the fields enabled. It also calls showProgress(true) on the host, which may well cover the form, but that is the host's business and a weak thing for correctness to rest on.

A concrete case: the phone field holds 13800138000 and the password field holds abc1 when the user taps. With defaultTenant at acme, the call is login(1, "acme", "13800138000", "abc1", false). While it runs, the user puts the cursor back and makes the password abc12. The answer is success, and the present code calls onLoginSuccess(1, "13800138000", "abc12", "acme"). The host now believes abc12 is the password that worked. If it stores or reuses these values, which is probably why it asks for them, it does so with a password nobody has checked.

There is a second mismatch that needs no editing at all. The tenant is trimmed in the argument of the login call and nowhere else. If defaultTenant were empty and the user typed the tenant as " north ", the login would go out for north while onLoginSuccess would get " north " with both spaces. With defaultTenant set to acme this branch is dormant, but the code plainly supports it, and the comment in onClick even claims that both places see the same value. That is true of how the tenant is chosen but not of what is finally sent.

Both problems have the same cause, namely that one login attempt has no representation of its own. It is three loose strings in onClick and three new ones in onLoginResult. So I want a small immutable holder, LoginForm, with the tenant, phone and password of one attempt, filled by a single readForm method. onClick reads it once, validates that, sends that and keeps it in submittedForm, and onLoginResult forwards it.

With this in place the first example changes only at the end. The login call is the same as before, and after the user has typed abc12 the host still gets onLoginSuccess(1, "13800138000", "abc1", "acme"), because form.password was fixed at the tap. The second example gives north in both calls, since readForm trims the tenant before anyone else sees it.

The obvious alternative is to disable the three fields alongside the button. I do not favour it. Disabling a focused EditText makes it lose focus, so after a failed login the user would have to tap back into the password field to correct it. It would also do nothing for the trimmed tenant, and the result would still be rebuilt from widgets, only with less chance of going wrong. Another way is to have the host or the account manager carry the credentials back with the result, but that changes signatures outside this class for something the fragment can settle alone.

Moving the trim into readForm has one visible consequence. Today validateInput gets the tenant untrimmed, so a tenant of three spaces probably passes its check for a missing tenant and then goes out as an empty string. Once it is trimmed first, validation sees the empty string and treats it as missing. That is the sensible outcome, and I say so in the method's comment. The phone and password stay exactly as typed, because a password may legitimately begin or end with a space and the phone has its own format check.

The order in onClick matters a little. submittedForm has to be set before login is called, not after it. I do not know whether the account manager can ever answer synchronously, for instance when there is no network, but if it did, a later assignment would miss the result and leave a stale form behind. It is set only after validation has passed, so a rejected tap leaves submittedForm alone.

onLoginResult takes the form into a local variable and clears the field first, whatever the outcome. On failure the stored attempt is finished, and the next tap reads the fields afresh, so a corrected password is used as expected. On success the value is needed only for the one call to onLoginSuccess. Clearing it in both cases also means an old attempt can never be reported for a later result.

That leaves a result that finds submittedForm empty. The login activity passes the outcome to whichever fragment is current, and it shows this screen by creating a new instance, so a result can probably reach an instance that never sent the request, for example after the screen has been recreated. Today such a success is reported with whatever the fields hold. Dropping it would leave the user logged in with a host that was never told, so I keep the present behaviour there and fall back to readForm. The one difference is that a typed tenant arrives trimmed in this path too.

For callers nothing changes in shape. onLoginResult still takes a boolean, the fragment still has its implicit no-argument constructor, and LoginForm and readForm are private. onLoginSuccess gets its arguments in the same order with the same leading 1, and signButton is still re-enabled after both success and failure. The comments that describe the fields being read twice, on defaultTenant and on onLoginResult, have to be reworded, since they would otherwise be false.

A test should pin the agreement between the two calls. Fill the fields, tap the button, change the password text, deliver success, and check that the host receives the first password. A second case delivers failure, changes the password, taps again and delivers success, and expects the second password, which shows that the first form is not reported for the second attempt. A third calls onLoginResult(true) without any tap and expects the current field contents.

The tenant cases need defaultTenant to be empty, and since it is a private field a test would have to set it by reflection. There, " north " should reach both login and onLoginSuccess as north, and a tenant of only spaces should start no login at all. I think these are worth having even though the branch is dormant, because it is where the two halves disagree without the user doing anything unusual.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and password, plus a tenant ID when no default tenant is set, and passes
  * them to AccountManager to log in. initViews wires the views and pre-fills the tenant from saved
- * preferences. onClick validates the input, locks the sign button and starts the login.
- * onLoginResult receives the outcome, forwards the credentials to the host on success and unlocks
- * the button in every case. mActivity is cast to LoginActivity on sign-in, on result and on back,
+ * preferences. onClick reads the fields once into a LoginForm, validates it, locks the sign button
+ * and starts the login with it. The form is kept until the result arrives, so edits made in the
+ * meantime do not affect what is reported. onLoginResult receives the outcome, forwards the
+ * submitted credentials to the host on success and unlocks the button in every case.
+ * mActivity is cast to LoginActivity on sign-in, on result and on back,
  * so the host must be a LoginActivity.
  */
 package com.jalvidor.base.ui.fragment;
@@ -34,8 +36,8 @@
 
     /**
      * Non-empty and never reassigned in this class, so the tenant row is hidden and this value is
-     * used as the tenant in both onClick and onLoginResult. An empty value would make both read
-     * the tenant field instead.
+     * used as the tenant of every LoginForm. An empty value would make readForm take the tenant
+     * from the tenant field instead.
      */
     private String defaultTenant = "acme";
 
@@ -46,6 +48,12 @@
     private Button signButton = null;
     private InputMethodManager inputMethodManager;
     private TextView loginStatusView;
+
+    /**
+     * The form sent with the login that is still waiting for its result, or null when there is
+     * none. Set in onClick just before the request and cleared in onLoginResult.
+     */
+    private LoginForm submittedForm = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,39 @@
     @Override
     public void onClick(View view) {
         if (view == signButton) {
-            String tenantId;
-            // Chooses the tenant the same way onLoginResult does, so both see the same value.
-            if (!TextUtils.isEmpty(defaultTenant)) {
-                tenantId = defaultTenant;
-            } else {
-                tenantId = tenantEdit.getText().toString();
-            }
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (validateInput(tenantId, phone, password)) {
+            LoginForm form = readForm();
+            if (validateInput(form.tenant, form.phone, form.password)) {
                 MobclickAgent.onEvent(getActivity(), "10001");
                 // The keyboard is hidden and the button disabled before the request, so a second
-                // tap cannot send another login until onLoginResult re-enables it. The tenant is
-                // trimmed only for this call.
+                // tap cannot send another login until onLoginResult re-enables it. The form is
+                // stored before the login call, so it is in place however soon the result comes.
                 inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
                 signButton.setEnabled(false);
                 ((LoginActivity) mActivity).showProgress(true);
-                ((AccountManager) appRuntime.getManager(0)).login(1, tenantId.trim(), phone, password, false);
+                submittedForm = form;
+                ((AccountManager) appRuntime.getManager(0)).login(1, form.tenant, form.phone, form.password, false);
 
             }
         }
     }
 
     /**
+     * Reads the tenant, phone and password as they stand now. The tenant is defaultTenant when that
+     * is set and the tenant field otherwise. It is trimmed here, so that validation, the login and
+     * the host all get the same value. The phone and password are taken exactly as typed.
+     */
+    private LoginForm readForm() {
+        String tenant = defaultTenant;
+        if (TextUtils.isEmpty(tenant)) {
+            tenant = tenantEdit.getText().toString();
+        }
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return new LoginForm(tenant.trim(), phone, password);
+    }
+
+    /**
+     * Expects the tenant already trimmed, so one made only of spaces counts as missing.
      * Checks the tenant, then that the phone is present, then the phone format, then the password,
      * and stops at the first failure: it shows that field's toast, focuses the field and returns
      * false. A non-empty phone rejected by checkMobileNumber gives phone_number_error_retry even
@@ -137,21 +154,20 @@
     }
 
     /**
-     * On success, re-reads the tenant, phone and password from the same sources onClick used and
-     * passes them to onLoginSuccess, with the leading argument 1 that login also received.
+     * On success, passes the tenant, phone and password that onClick submitted to onLoginSuccess,
+     * with the leading argument 1 that login also received. Changes made to the fields since then
+     * are ignored. Either outcome ends the attempt and drops the stored form.
      */
     public void onLoginResult(boolean success) {
+        LoginForm form = submittedForm;
+        submittedForm = null;
         if (success) {
-
-            String tenantId;
-            if (!TextUtils.isEmpty(defaultTenant)) {
-                tenantId = defaultTenant;
-            } else {
-                tenantId = tenantEdit.getText().toString();
+            // This instance may not be the one that sent the login. The fields are then the only
+            // source left for the credentials.
+            if (form == null) {
+                form = readForm();
             }
-            String phone = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            ((LoginActivity) mActivity).onLoginSuccess(1, phone, password, tenantId);
+            ((LoginActivity) mActivity).onLoginSuccess(1, form.phone, form.password, form.tenant);
         }
         signButton.setEnabled(true);
     }
@@ -165,4 +181,21 @@
         return true;
     }
 
+    /**
+     * The credentials of one login attempt. The values are fixed when the fields are read, so the
+     * login request and the host get the same ones.
+     */
+    private static final class LoginForm {
+
+        final String tenant;
+        final String phone;
+        final String password;
+
+        LoginForm(String tenant, String phone, String password) {
+            this.tenant = tenant;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
 }
